The model pools have a hard ceiling. Once 32 coins of one colour, or 8 of one pickup, are out at the same time, the next request fails with an exception instead of returning a model. A busy stretch of track or a slow return path can crash the run. Requesting from an empty pool should instead hand out a freshly created instance of the same model, and that instance should stay in the pool once it comes back. The starting sizes, the first-in, first-out reuse order and the constructor's use stay as they are.

Today the constructor reads six models from the asset manager into local variables. It fills each coin pool with 32 instances and each pickup pool with 8, and after that the models are out of reach. Every getter reads index 0 of its array and then removes that entry. Nothing checks whether the array is empty first. The comment inside getCoinModel says so directly: the getter throws once the pool is empty. The comment above the fill loops also says at most 32 of each coin type and 8 of each pickup can be out at the same time. The pool has a fixed ceiling, and going past it is a crash.

That ceiling is a poor fit for what the class does. A pool exists to avoid allocating over and over. It does not exist to cap how many coins the world can show. If the world spawns a 33rd coin before any earlier coin is handed back, the program should not die. The class cannot make a new instance at that point only because it threw the source model away after the constructor. So the fix starts with keeping the six models as fields. I declare them as package-private fields next to the pool arrays, in the same multi-name style, under a short comment that says why they are kept.

In the constructor, the six local declarations become assignments to those fields. The asset manager's get is generic in its return type, so assigning to a field of type Model infers it exactly as the local declaration did. The fill loops already refer to coinModel, coinRedModel and so on by those names. They now resolve to the fields, so the loops stay as they are. The fill-loop comment becomes false and must be rewritten. It now says what the pools start with and what happens when one runs empty.

Next comes the getter logic. Six getters repeat the same read-then-remove pair. Putting the empty check into each one would mean six copies of an if, so I add one private helper, obtain, that takes the pool array and its model. If the array's size is zero, it returns a new ModelInstance built from that model. Otherwise it returns what removeIndex(0) gives back. Array.removeIndex returns the removed element, so the separate get(0) is no longer needed. Each getter shrinks to a single call that passes its own pool and model. I place the helper directly after getCoinModel, where the comments about ordering already sit.

The magnet, double-score and speed-booster getters use removeValue(model, false) instead of removeIndex(0). Their comment explains that this removes the first entry equal to the instance just read from index 0, which is that same entry. ModelInstance does not override equals, so equality is identity here. The first match is always index 0, so removeIndex(0) behaves the same. Moving all six getters onto the helper keeps the order the same and drops a linear search. The explanatory comment goes, because the code it explained is gone.

The order of reuse stays first-in, first-out. The helper still takes from the front, and the return methods are untouched and still add to the end. I keep a short note about that in getCoinModel and move the remark about index shifting into the helper. The comment in returnCoinModel about double returns stays true and stays. A duplicate return is just as harmful as before, and this change does not try to solve it.

There is a design choice I considered and rejected: refilling the pool with a fresh batch of 32 or 8 when it runs dry. That allocates instances nobody asked for, and it guesses at demand. Creating exactly one instance per request over the limit is the smallest change. It also lets the pool settle at the real peak demand, because every extra instance is kept once it is returned. Another option was returning null from an empty pool. Callers that use the result at once would then fail somewhere far from the cause, which is worse than today's clear exception.

A grown pool stays grown. If 40 coins are out at once and all 40 come back, the array holds 40 entries, and libGDX's Array grows past its initial capacity of 32 on its own. The comment saying the capacities match the fill loops is still accurate. Filling never grows the arrays; only returning extra instances can. I leave that comment as it is.

Here is a worked example. Take a fresh pool and call getCoinModel 33 times without returning anything. Under the present code, calls 1 to 32 each return one of the preloaded instances. The 33rd call reads index 0 of an empty array and throws an IndexOutOfBoundsException. Under the new code, calls 1 to 32 return the same instances in the same order. The 33rd call finds size 0 and returns a new instance of coinModel, and the pool's size is still 0. If all 33 are then returned, the pool holds 33 entries. The next 33 requests are served without any allocation, in the order the instances came back.

A second example involves the magnets. Take 8 magnets, return the third one taken, then take two more. Today the first of those two requests gets the returned third magnet, since it is the only entry. The second throws. With the change, the first request again gets the third magnet, and the second gets a newly built magnet instance.

Callers construct the class with new AssetPool(cubicRun) from the splash screen and the world manager. That signature does not change, and neither do the public getter and return names or their types. The only difference a caller can observe is that a request over the limit now succeeds instead of throwing. Constructing the pool still needs all six model paths loaded, and the constructor's comment about that still holds.

A test should pin down three things for at least one coin pool and one pickup pool. First, taking one more than the initial count returns a non-null instance whose model is the stored source model. Second, the first initial-count instances come out in the order they were created. Third, after everything taken is returned, the same number of requests gives back exactly those instances in return order, with no new ones created. It is probably easiest to build the pool against an asset manager that already holds small test models.

@@ -19,6 +19,14 @@
                          doubleScoreModelPool,
                          speedBoosterModelPool;
 
+    // Source models, kept so an empty pool can create another instance on demand.
+    Model coinModel,
+          coinRedModel,
+          coinBlueModel,
+          magnetModel,
+          doubleScoreModel,
+          speedBoosterModel;
+
     /**
      * Every model path below must already be loaded in the asset manager, or get fails during
      * construction.
@@ -32,15 +40,16 @@
         this.doubleScoreModelPool = new Array<>(8);
         this.speedBoosterModelPool = new Array<>(8);
 
-        Model coinModel       = game.assetManager.get("world/misc/coin.g3db");
-        Model coinRedModel    = game.assetManager.get("world/misc/coinRed.g3db");
-        Model coinBlueModel   = game.assetManager.get("world/misc/coinBlue.g3db");
-        Model magnetModel     = game.assetManager.get("world/misc/magnet.g3db");
-        Model doubleScoreModel   = game.assetManager.get("world/misc/doublescore.g3db");
-        Model speedBoosterModel       = game.assetManager.get("world/misc/speedbooster.g3db");
+        this.coinModel         = game.assetManager.get("world/misc/coin.g3db");
+        this.coinRedModel      = game.assetManager.get("world/misc/coinRed.g3db");
+        this.coinBlueModel     = game.assetManager.get("world/misc/coinBlue.g3db");
+        this.magnetModel       = game.assetManager.get("world/misc/magnet.g3db");
+        this.doubleScoreModel  = game.assetManager.get("world/misc/doublescore.g3db");
+        this.speedBoosterModel = game.assetManager.get("world/misc/speedbooster.g3db");
 
-        // Pools are filled once and never refilled, so at most 32 of each coin type and 8 of each
-        // pickup can be out at the same time.
+        // Pools start with 32 of each coin type and 8 of each pickup. When a pool runs empty, its
+        // getter creates a new instance from the stored model instead of failing, and that instance
+        // stays in the pool once it is returned.
         for(int i = 0; i < 32; i++) {
             coinModelPool.add(new ModelInstance(coinModel));
             coinRedModelPool.add(new ModelInstance(coinRedModel));
@@ -58,13 +67,23 @@
      * @return model
      */
     public ModelInstance getCoinModel() {
-        // This throws once the pool is empty, so every instance taken must be handed back before
-        // the limit is reached.
-        ModelInstance model = coinModelPool.get(0);
-        // Removing index 0 shifts the remaining entries down. Returned instances go to the end, so
-        // the pool hands them out in first-in, first-out order.
-        coinModelPool.removeIndex(0);
-        return model;
+        // Instances come from the front of the pool and returned instances go to the end, so the
+        // pool hands them out in first-in, first-out order.
+        return obtain(coinModelPool, coinModel);
+    }
+
+    /**
+     * Take the first instance from a pool, or create a new one from its model if the pool is empty.
+     * @param pool pool to take from
+     * @param model model to instantiate when the pool is empty
+     * @return model instance
+     */
+    private ModelInstance obtain(Array<ModelInstance> pool, Model model) {
+        if (pool.size == 0) {
+            return new ModelInstance(model);
+        }
+        // Removing index 0 shifts the remaining entries down.
+        return pool.removeIndex(0);
     }
 
     /**
@@ -82,9 +101,7 @@
      * @return model
      */
     public ModelInstance getCoinRedModel() {
-        ModelInstance model = coinRedModelPool.get(0);
-        coinRedModelPool.removeIndex(0);
-        return model;
+        return obtain(coinRedModelPool, coinRedModel);
     }
 
     /**
@@ -100,9 +117,7 @@
      * @return model
      */
     public ModelInstance getCoinBlueModel() {
-        ModelInstance model = coinBlueModelPool.get(0);
-        coinBlueModelPool.removeIndex(0);
-        return model;
+        return obtain(coinBlueModelPool, coinBlueModel);
     }
 
     /**
@@ -118,11 +133,7 @@
      * @return model
      */
     public ModelInstance getMagnetModel() {
-        ModelInstance model = magnetModelPool.get(0);
-        // This removes the first entry that equals the instance read from index 0, which is that
-        // same entry.
-        magnetModelPool.removeValue(model, false);
-        return model;
+        return obtain(magnetModelPool, magnetModel);
     }
 
     /**
@@ -138,9 +149,7 @@
      * @return model
      */
     public ModelInstance getDoubleScoreModel() {
-        ModelInstance model = doubleScoreModelPool.get(0);
-        doubleScoreModelPool.removeValue(model, false);
-        return model;
+        return obtain(doubleScoreModelPool, doubleScoreModel);
     }
 
     /**
@@ -156,9 +165,7 @@
      * @return model
      */
     public ModelInstance getSpeedBoosterModel() {
-        ModelInstance model = speedBoosterModelPool.get(0);
-        speedBoosterModelPool.removeValue(model, false);
-        return model;
+        return obtain(speedBoosterModelPool, speedBoosterModel);
     }
 
     /**
